A DigestFunctionAdapter built with a source that does not suit its kind is accepted without complaint, and the ClassCastException appears only when the callback is invoked. By then the code that paired the two may be far away, so the mistake is hard to trace.

Callers should be able to ask, when they construct an adapter, for the pairing to be verified at once. A mismatch, including a null source, should then fail with an IllegalArgumentException that states the kind, the type it needs and the type it got. Callers that do not ask must see no difference.

The class carries several unrelated callbacks behind one Function1, and kind decides which of them runs. Since source is declared as Any?, the compiler cannot tell whether a given source belongs with a given kind. The header comment says so openly: a wrong pairing throws ClassCastException at invoke, not at construction. The constructor only stores the two values, so nothing looks at them together until someone calls the adapter.

That delay is the real cost. An adapter is a callback, so it is normally built in one place and called in another, probably by code that knows nothing of kind. The stack trace of the ClassCastException then points at the caller of invoke, whereas the mistake is in the line that chose the number. If the callback is never called in a given run, the mistake stays hidden altogether.

I want the check to be optional. An unconditional check in the constructor would be simpler, but it would change what happens for an adapter that is built with a bad pairing and never invoked: today that is harmless, and it would start to throw. I cannot rule out that some caller depends on this, so the new constructor parameter checkSource defaults to false, and in that case the init block does nothing. The parameter is not a property, because its value has no use once construction is over.

A default value alone keeps Kotlin source compiling, but a Java caller, or an already compiled class, needs a real constructor that takes only source and kind. I therefore put @JvmOverloads on the primary constructor, which keeps that two-argument form on the JVM. The parameter goes last, so positional arguments keep their meaning.

For the check itself I use a second when over kind, with one required type for each kind from 0 to 5 and a final else. I considered a map from kind to Class with isInstance, but that is weaker for the last branch. Kotlin treats a cast to Function1 as a question of arity as well as of interface, and an is test on Function1<*, *> follows the same rule as the cast in invoke, while isInstance only looks at the interface. A small inline function with a reified type parameter gives me the is test and the type name for the message from a single mention of each type. The price is that the types now stand in two places, so a comment beside the new when tells whoever changes a cast of source in invoke to change this list too.

Take source "x" with kind 6. Today the constructor returns normally, and invoke reaches the else branch, where the cast of a String to Function1 throws ClassCastException. With checkSource left out, exactly that still happens. With checkSource set to true, the constructor throws IllegalArgumentException with the message "Kind 6 needs a source of type kotlin.jvm.functions.Function1, got java.lang.String", and no adapter comes into being.

A null source deserves its own thought, because source is nullable by declaration. For kind 6, the cast in the else branch is to a non-null type, so null fails there today as well, only late. Under the new check, null is not an instance of any required type, so the constructor rejects it and the message ends in "got null". I read the class name through a safe call, so building the message cannot itself fail on a null source.

Some mistakes remain outside the check. The argument does not exist yet at construction, so a wrong argument is still found only by the casts in invoke, such as the cast to g2.d_2 for kind 0. A kind outside 0 to 5 is legal and goes to the else branch, so a mistyped 7 with a one-argument function as source still passes. The parameter and result types of that function are erased, so they cannot be verified either. The header comment should mention the new option and say that the argument is checked only at invoke, since its present sentence would otherwise no longer hold in every case.

A test should pin down three things. Constructing with "x" and kind 6 must succeed without the option and throw IllegalArgumentException with it, and the message should contain the kind and both type names. A one-argument lambda with kind 6 and the option on must construct normally, while a two-argument lambda must be refused, which guards the arity rule. Finally, for each kind from 0 to 5, a source of the right type should pass and a String should be refused, because that is what would reveal the list drifting away from the casts in invoke.

@@ -3,7 +3,8 @@
  * branch casts source and the argument to the types it needs. Kinds 0 to 5 have their own
  * branches, and any other value reaches the last one, which calls source as a function and returns
  * the toString() of its result. A wrong pairing of kind and source throws ClassCastException at
- * invoke, not at construction.
+ * invoke, not at construction, unless checkSource is true. In that case the constructor throws
+ * IllegalArgumentException instead. The argument is always checked at invoke only.
  */
 package com.cytadex.feature.dordenex.digest
 
@@ -14,10 +15,18 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.TypeDeserializer
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
-class DigestFunctionAdapter(
+class DigestFunctionAdapter @JvmOverloads constructor(
     val source: Any?,
     val kind: Int,
+    // Off by default, so an adapter with a wrong pairing can still be built if it is never invoked.
+    checkSource: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        if (checkSource) {
+            requireSourceForKind()
+        }
+    }
+
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
             val drawScope = it as g2.d_2
@@ -78,4 +87,27 @@
         }
         else -> (source as Function1<vf0.d0_2, Any>).invoke(it as vf0.d0_2).toString()
     }
+
+    // Lists the type that invoke casts source to for each kind. A change to one of those casts, or
+    // a new kind, needs the same change here. For the last branch only the number of parameters of
+    // the function can be checked, because its parameter and result types are erased.
+    private fun requireSourceForKind() {
+        when (kind) {
+            0 -> requireSource<b0_2>()
+            1 -> requireSource<de0.j_2>()
+            2 -> requireSource<fe0.f_2>()
+            3 -> requireSource<ie0.a0_2>()
+            4 -> requireSource<TypeDeserializer>()
+            5 -> requireSource<tf0.g_2.b_2>()
+            else -> requireSource<Function1<*, *>>()
+        }
+    }
+
+    // A null source is never an instance of T, so it is rejected as well.
+    private inline fun <reified T : Any> requireSource() {
+        require(source is T) {
+            val actual = source?.javaClass?.name
+            "Kind $kind needs a source of type ${T::class.java.name}, got $actual"
+        }
+    }
 }
